The dispatcher's index decides which argument type `apply` accepts: indices 3 and 5 need one type, all others need a `ParameterValuePair`. A mismatched argument fails only with a bare ClassCastException that says nothing about which shared instance received it.

The public constructor also accepts any integer, even though only fourteen indices (0 to 13) are meant to exist. Out-of-range values silently take the fallback paths.

Wrong indices and wrong argument types should fail at once, with messages that name the index and the types involved. Null arguments to `apply` should keep working as they do today.

Fourteen shared constants, `INDEX_0` to `INDEX_13`, each built through the public constructor with its own number. Three methods branch on `index`. `then` sends index 8 to `DefaultFirebaseAppCheck.c` and everything else to `FcmBroadcastProcessor.d`. `apply` sends indices 3 and 5 to `fe_2.v` and `b.P`, and everything else to `TextUtils.b`. `onCompleted` treats index 6 specially. The other methods ignore the index. The comment on the `index` field says that values without a case take each method's fallback path, and the constructor stores whatever integer it gets.

The first weak spot is the constructor. Nothing stops `new EventDispatcher(14)`, `new EventDispatcher(-1)` or `new EventDispatcher(300)`. Each of those builds a working object that behaves exactly like an ordinary fallback instance. A typo in the index, say 80 instead of 8, therefore produces a dispatcher that quietly routes `then` to the messaging path instead of the app-check path. Nothing reports the mistake. The set of meaningful indices is closed and defined in the class itself: the fourteen constants. So an index outside 0 to 13 is invalid input, and the constructor should reject it.

The second weak spot is `apply`. Its argument is a plain `Object`, and the existing comment admits that a wrong type throws ClassCastException. That exception comes from the cast itself. Its message names the two classes but not the dispatcher index. The index is the one fact that explains the failure, because the same `Function` reference may be `INDEX_3` in one place and `INDEX_0` in another. Passing a `ParameterValuePair` to `INDEX_5`, or a `tl_2` to any fallback index, is a caller error. It should be reported as an invalid argument, not as an internal cast failure.

Null deserves care. Today `(tl_2) null` and `(UrlQuerySanitizer.ParameterValuePair) null` both succeed, and the null reaches the target method. Whatever that method does with it is existing behaviour that callers may depend on. The task is about wrong types, not about nulls, so null must still pass through. A plain `instanceof` test would be false for null and would start rejecting it, which changes behaviour. The check therefore accepts the argument when it is null or an instance of the expected class, and only then casts it.

I want a single private helper that takes the argument and the expected `Class` and returns the cast value. It throws IllegalArgumentException otherwise. Written as a generic method `<T> T requireType(Object o, Class<T> expected)`, it lets the three call sites keep their shape. `fe_2.v((tl_2)o)` becomes `fe_2.v(requireType(o, tl_2.class))`, and the other two follow the same pattern. For the cast I use `expected.cast(o)`. It returns null for a null argument, and it never fails after the `isInstance` check has passed. The helper is an instance method so that its message can include `index` without passing it in.

The message should carry the index, the expected class name and the actual class name. For example: "EventDispatcher index 3 expects com.applovin.impl.tl_2 but got android.net.UrlQuerySanitizer$ParameterValuePair". `getName()` gives the binary name, which is what a stack trace shows anyway. The actual class is read only when `o` is non-null, and by then it must be, because null was accepted earlier.

I considered making `apply` return null for a wrong type instead of throwing. That would hide the same class of bug the constructor check is meant to expose. It would also push the failure further from its cause. Throwing keeps the fail-fast behaviour the method already has and only improves the exception type and message. IllegalArgumentException is the standard choice for an argument a method refuses.

For the constructor, I keep the range in one private constant rather than writing 0 and 13 into the comparison. The count is a compile-time constant, `private static final int INDEX_COUNT = 14`. The compiler inlines it, so it is ready before any of the `INDEX_n` initialisers run. I still place it above `INDEX_0` so a reader does not have to think about initialisation order. The check is `index < 0 || index >= INDEX_COUNT`. Both ends are needed: a negative index would otherwise also fall through to the defaults. The message states the allowed range and the value received, for example "index must be between 0 and 13, got 20".

All fourteen constants pass the new check, so loading the class cannot throw. That is the key safety property of this change. I found no other code in the program that constructs the class directly. Callers using the constants see no difference in `then`, `handle`, `dispatch`, `a_6`, `a`, `a(Bundle)` or `onCompleted`.

Here is how two inputs behave before and after. `INDEX_3.apply(pair)`, where `pair` is a `ParameterValuePair`, throws ClassCastException today from the `(tl_2)` cast. Afterwards it throws IllegalArgumentException naming index 3, `tl_2` and `ParameterValuePair`. `INDEX_0.apply(null)` today reaches `TextUtils.b(null)`, and it does exactly the same afterwards. The constructor call `new EventDispatcher(20)` today returns an object whose `then` uses `FcmBroadcastProcessor.d`. Afterwards it throws IllegalArgumentException before any object exists.

Several comments become inaccurate and need updating. The file header says the class serves callbacks through fourteen instances. It now also needs to say that other indices are refused and that `apply` rejects mistyped arguments. The class Javadoc says `index` selects the behaviour; it should state the valid range. The field comment's claim about values without a case is still true within 0 to 13, since most of those values have no case in any given method. I reword it to say that those are the indices in range. The comment inside `apply` that promises a ClassCastException must now describe the IllegalArgumentException and the null pass-through.

The `then` method uses a typed `Task` parameter, and `onCompleted` takes a primitive, so neither has an argument-type problem of the kind `apply` has. I leave both alone. The crash-shield block in `onCompleted` already catches throwables from module initialisation, so it needs no additional handling here.

Tests should cover the following:
- Every `INDEX_n` constant has `index == n`, so class initialisation still succeeds.
- `new EventDispatcher(-1)` and `new EventDispatcher(14)` throw IllegalArgumentException, while `new EventDispatcher(13)` succeeds.
- `INDEX_3` and `INDEX_5` reject a `ParameterValuePair`, and a fallback index such as `INDEX_0` rejects a `tl_2` instance. In each case the message includes the index number.
- `apply(null)` on indices 0, 3 and 5 still reaches the target method instead of throwing from the new check.
- A plain `String` passed to any index is rejected with its class name in the message.

@@ -3,6 +3,11 @@
  * in index. Only then, apply and onCompleted read the index. The other methods ignore it and
  * always do the same forwarding call. No instance keeps state, so one constant can be registered
  * with many callers at once.
+ *
+ * Only the indices 0 to 13 exist; the constructor refuses any other value so that a mistyped
+ * index fails at once instead of silently taking every method's fallback path. apply checks its
+ * argument against the type its index expects and rejects a mismatch with a message that names
+ * the index; a null argument is still passed on unchanged.
  */
 package app.ads5;
 
@@ -38,9 +43,15 @@
 
 /**
  * Stateless callback shared by many listeners; {@code index} selects the behaviour where a
- * method serves more than one of them.
+ * method serves more than one of them. Valid indices run from 0 to 13.
  */
 public final class EventDispatcher implements AdConfig.AdConfigListener, a7_2.b, o2_2.a_2, q4_2, FeatureManager.Callback, Continuation, Deferred.DeferredHandler, Function, RemoteConfigInitializer.InitDependency {
+    /**
+     * Number of valid indices; the constructor accepts 0 up to, but not including, this value.
+     * It is a compile-time constant, so it is available before the instances below are built.
+     */
+    private static final int INDEX_COUNT = 14;
+
     public static final EventDispatcher INDEX_0 = new EventDispatcher(0);
     public static final EventDispatcher INDEX_1 = new EventDispatcher(1);
     public static final EventDispatcher INDEX_2 = new EventDispatcher(2);
@@ -57,11 +68,18 @@
     public static final EventDispatcher INDEX_13 = new EventDispatcher(13);
 
     /**
-     * Branch selector; values without a case take the fallback path of each method.
+     * Branch selector in the range 0 to 13; in-range values without a case take the fallback
+     * path of each method.
      */
     public final int index;
 
     public EventDispatcher(int index) {
+        // An index outside the known range would behave like a fallback instance everywhere and
+        // hide the mistake, so it is refused here.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -91,16 +109,32 @@
     @Override
     public Object apply(Object o) {
         // Index 3 uses fe_2.v and index 5 uses b.P, both on a tl_2. Every other index expects a
-        // ParameterValuePair, and a different type throws ClassCastException.
+        // ParameterValuePair. A different type throws IllegalArgumentException naming the index
+        // and both types; null is passed on unchanged.
         switch (index) {
             case 3: {
-                return fe_2.v((tl_2)o);
+                return fe_2.v(requireType(o, tl_2.class));
             }
             case 5: {
-                return com.applovin.impl.sdk.ad.b.P((tl_2)o);
+                return com.applovin.impl.sdk.ad.b.P(requireType(o, tl_2.class));
             }
         }
-        return TextUtils.b((UrlQuerySanitizer.ParameterValuePair)o);
+        return TextUtils.b(requireType(o, UrlQuerySanitizer.ParameterValuePair.class));
+    }
+
+    /**
+     * Returns {@code o} as the type this index expects in apply. Null is accepted and returned as
+     * is, so the target method sees it exactly as before.
+     *
+     * @throws IllegalArgumentException if {@code o} is non-null and not an {@code expected}
+     */
+    private <T> T requireType(Object o, Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new IllegalArgumentException(
+                "EventDispatcher index " + index + " expects " + expected.getName()
+                        + " but got " + o.getClass().getName());
     }
 
     @Override
